Every build that starts the app connects all five event-log receivers, so a debug or QA build sends its events to the same analytics and marketing services as a release build. Changing that today means editing the startup code.

Let a build turn off individual receivers from its application manifest, using boolean meta-data entries: `event_receiver_ga4_enabled`, `event_receiver_wstat_enabled`, `event_receiver_apps_flyer_enabled`, `event_receiver_braze_attribute_enabled` and `event_receiver_braze_event_enabled`. A receiver set to false must not be registered at startup. Without any entry, all five must be registered as they are now.

At startup, `create` injects its fields and then fills an `EventReceiverRegistry` inside one `apply` block. That block calls `addReceiver` five times, for GA4, WSTAT, AppsFlyer, Braze attribute and Braze event, and no condition stands in front of any of the calls. Whatever the build is for, the registry ends up with the same five entries. According to the comment at the top, each registered receiver is then bound to the interceptor repository under its destination, so the set chosen here decides where events can go.

That is awkward for any build that is not a release. Somebody testing a screen in a debug build probably feeds the same services as real users, unless the injected observers or the service accounts already differ per variant, which I still have to check. Even if they do, there is no way to leave out a single receiver, say the two Braze ones while looking at GA4, short of changing this function and remembering to change it back.

The manifest is the right home for the switch. This class is an App Startup `Initializer`, so it is itself an entry that the platform finds through the manifest, and it runs before any screen or settings code could hand it an option. `create` receives only a `Context`, and an application's meta-data can be read from that alone. Build variants can already supply their own manifest entries, so a debug variant can set a switch without the release manifest mentioning it.

I considered hanging this on a debug flag in code. That would give one fixed answer for all five receivers and would change what existing debug builds do, which nobody asked for. Injecting a configuration object would be another route, in the way `userAgentProvider` arrives, but it needs a new binding outside this class, and every component that injects the initializer would have to supply it. `YonderComponent` has an `inject` for this class, and I would like that to keep working untouched. Reading meta-data keeps the whole feature here.

The decision belongs around the `addReceiver` calls and not later, when receivers are bound. If an unwanted receiver were registered and then filtered out, the registry would describe something that is not true, and the filter would have to map an entry back to its switch. With the condition around the call, a receiver that is off never becomes an entry. For WSTAT this also means its config is not built and `userAgentProvider.name` is not read when it is off, which is sensible because nothing else in that block uses the name.

The default matters most. `metaData` on the application info is null when the application declares no entries at all, and a non-null bundle may simply lack our keys. Both cases have to mean enabled, otherwise an upgrade would silently stop analytics in release builds. So the small helper is an extension on a nullable `Bundle`: it asks for the boolean with a default of true and falls back to true for a null bundle. Only an explicit boolean false turns a receiver off. If someone supplies the value as a string resource holding the text false, `getBoolean` finds a value of the wrong type and returns the default, so the receiver stays on. I prefer that direction of failure, and the comment on the helper says that only a boolean counts.

Take a manifest with none of the five keys. Under the present lines the registry gets five entries, and under the new lines every check returns true, so it gets the same five in the same order, with the WSTAT config still carrying the user agent name. Now take a manifest that sets `event_receiver_braze_event_enabled` to false and nothing else. The present code never looks at it and still registers five entries. The new code registers four: GA4, WSTAT, AppsFlyer and Braze attribute. The two Braze receivers have separate switches because they are separate entries with separate identifiers.

Field injection stays as it is and runs in full, even if every receiver is off. The observer fields are `lateinit`, and the lambdas of the remaining entries still read them, so skipping injection would gain little and risk a lot. `AppLifecycleObserverInitializer` names this class as a dependency, and that is unaffected, since the class keeps its type and its no-argument construction. What I do need to check is how an interceptor repository treats events when no receiver was ever bound to it. It probably drops or ignores them, but if it queues them without limit, a build that turns a receiver off would hold on to them.

The lookup itself asks the package manager for the app's own package with `GET_META_DATA`. An unknown package name would raise `NameNotFoundException`, but the name comes from the application context of the running app, so I do not wrap it in a handler that could hide a real fault. It runs once, before the registry is built, and the five checks share the resulting bundle. The comment at the top promises five entries, which stops being true, so it has to say that up to five are built and what leaves one out.

A test should pin down the default first: with null meta-data, and again with a bundle that holds only unrelated keys, all five receivers are registered. Then, for each key in turn, setting it to false should remove exactly its own receiver and leave the other four, which would catch a key paired with the wrong identifier. Setting a key to true should behave as if it were absent, and a string value should leave the receiver on. One more case with WSTAT off should confirm that the user agent name is not requested. Any existing test that passes a mocked `Context` will probably need a package manager stub.

@@ -1,7 +1,8 @@
 /*
  * Connects event-log receivers to the app's event logging at startup. After field injection, it
- * builds a registry with five receiver entries: GA4, WSTAT, AppsFlyer, Braze attribute and Braze
- * event. Each entry is keyed by its type identifier and gets an observer lambda that returns the
+ * builds a registry with up to five receiver entries: GA4, WSTAT, AppsFlyer, Braze attribute and
+ * Braze event. An entry is left out when the application manifest sets its meta-data switch to
+ * false. Each entry is keyed by its type identifier and gets an observer lambda that returns the
  * matching injected field. Only the WSTAT entry also gets a config, which carries the user agent
  * name. Each registered receiver is then bound to the interceptor repository registered under its
  * destination, so events routed to that destination reach it.
@@ -9,6 +10,8 @@
 package com.gardarix.yonder.initializer
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.startup.Initializer
 import app.contract.NameProvider
 import app.datastore.AppComponent
@@ -17,6 +20,13 @@
 import com.gardarix.yonder.feature.common.YonderEventReceiverType
 import javax.inject.Inject
 import eventlog.wstat.WStatEventReceiverConfig as WStatConfig
+
+// Application manifest meta-data keys. Each one switches a single receiver off when set to false.
+private const val KEY_GA4_ENABLED = "event_receiver_ga4_enabled"
+private const val KEY_WSTAT_ENABLED = "event_receiver_wstat_enabled"
+private const val KEY_APPS_FLYER_ENABLED = "event_receiver_apps_flyer_enabled"
+private const val KEY_BRAZE_ATTRIBUTE_ENABLED = "event_receiver_braze_attribute_enabled"
+private const val KEY_BRAZE_EVENT_ENABLED = "event_receiver_braze_event_enabled"
 
 class EventLoggerInitializer : Initializer<Unit> {
     /**
@@ -51,25 +61,40 @@
         val applicationContext = context.applicationContext ?: throw IllegalStateException()
         (a.b.J(applicationContext, AppComponent::class.java) as AppComponent).inject(this)
 
+        // Null when the application manifest declares no meta-data at all.
+        val receiverSwitches: Bundle? = applicationContext.packageManager
+            .getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
         // The lambdas below read lateinit fields, so the registry must be built after
         // inject(this).
         val eventReceiverRegistry = EventReceiverRegistry().apply {
-            addReceiver(YonderEventReceiverType.GA4.identifier) {
-                setObserver { gA4ReceiverProvider }
+            if (receiverSwitches.isReceiverEnabled(KEY_GA4_ENABLED)) {
+                addReceiver(YonderEventReceiverType.GA4.identifier) {
+                    setObserver { gA4ReceiverProvider }
+                }
             }
-            addReceiver(YonderEventReceiverType.WSTAT.identifier) {
-                setObserver { wStatReceiverProvider }
-                // The user agent name is read once, here, and copied into the WSTAT config.
-                receiver = WStatConfig(userAgent = userAgentProvider.name)
+            if (receiverSwitches.isReceiverEnabled(KEY_WSTAT_ENABLED)) {
+                addReceiver(YonderEventReceiverType.WSTAT.identifier) {
+                    setObserver { wStatReceiverProvider }
+                    // The user agent name is read once, here, and copied into the WSTAT config.
+                    receiver = WStatConfig(userAgent = userAgentProvider.name)
+                }
             }
-            addReceiver(YonderEventReceiverType.APPS_FLYER.identifier) {
-                setObserver { appsFlyerReceiverProvider }
+            if (receiverSwitches.isReceiverEnabled(KEY_APPS_FLYER_ENABLED)) {
+                addReceiver(YonderEventReceiverType.APPS_FLYER.identifier) {
+                    setObserver { appsFlyerReceiverProvider }
+                }
             }
-            addReceiver(YonderEventReceiverType.BRAZE_ATTRIBUTE.identifier) {
-                setObserver { brazeAttributeReceiverProvider }
+            if (receiverSwitches.isReceiverEnabled(KEY_BRAZE_ATTRIBUTE_ENABLED)) {
+                addReceiver(YonderEventReceiverType.BRAZE_ATTRIBUTE.identifier) {
+                    setObserver { brazeAttributeReceiverProvider }
+                }
             }
-            addReceiver(YonderEventReceiverType.BRAZE_EVENT.identifier) {
-                setObserver { brazeEventReceiverProvider }
+            if (receiverSwitches.isReceiverEnabled(KEY_BRAZE_EVENT_ENABLED)) {
+                addReceiver(YonderEventReceiverType.BRAZE_EVENT.identifier) {
+                    setObserver { brazeEventReceiverProvider }
+                }
             }
         }
 
@@ -85,6 +110,13 @@
     }
 
     /**
+     * A receiver is on by default. Only a boolean false stored under [key] turns it off; a missing
+     * entry or a value of another type leaves it on.
+     */
+    private fun Bundle?.isReceiverEnabled(key: String): Boolean =
+        this?.getBoolean(key, true) ?: true
+
+    /**
      * Because there are no dependencies, App Startup may run this early.
      * AppLifecycleObserverInitializer declares it as a dependency, so it runs before that one.
      */
